After an extension registry change, the reload sweep is too coarse. A single handler whose contribution has disappeared throws away its whole operation id, along with sibling handlers whose contributions are still present. Associations whose ids have all gone stay in the contributions map as empty entries.

Reload should remove only the handlers that are really stale. It should then drop operation ids and associations only once nothing is left under them.

Today removeStaleHandlers walks the contributions map from association to operation id to handler set. It checks each handler's config element against the elements recorded during the reload. At the first handler whose element is no longer recorded, it calls assocIt.remove() on the operation id and breaks out of the set. Every other handler filed under that id goes with it, even those whose elements are still recorded. The inline comment also admits that an association stripped of all its ids keeps its now-empty map. The class header describes the same coarse behaviour ("prunes operation entries").

What I want is a finer sweep. Each stale handler is removed from its own set through setIt.remove(), and the loop runs on over the rest of the set instead of breaking. After the set is done, the operation id is dropped only if its set is now empty. After the ids of an association are done, the association is dropped through opsIt.remove() only if its map is empty. I could keep the break and only add the empty-association pruning, but that would still discard live handlers, which is the larger gap. All removals go through the iterators of the collections being walked, so there is no concurrent modification. This is the same pattern assocIt.remove() already relies on, and it probably holds for the handler sets too, since the registry keeps them as mutable sets.

Here is an example. Association "a" has id "op" with handlers h1 and h2. A change drops h1's element e1 and keeps e2, and during reload h2 is the handler that loadOperation reloads with e2. Under the present lines, h1 fails the check, so "op" is removed entirely and h2 is lost with it. Under the new lines, only h1 leaves the set, and "op" survives with h2. In a second case, association "b" has a single id whose only element is gone. Today "b" maps to an empty map afterwards. With the change, "b" itself disappears from the contributions map. A later contribution for "b" would then go through getOperation returning null and addToRegistry, which probably recreates the association's map.

For edge cases, an id whose handlers are all stale still disappears, just as before. A fully live set is left untouched. The opsMap.isEmpty() guard and the cast to OperationHandlerImpl stay as they are, so non-Impl handlers still fail the same way they do now. Nothing in load, loadOperation or the recording of elements changes, and callers that only construct the loader and call load() see no difference. The header comment and the inline comments need rewording so they describe handler-level pruning.

A test should register two handlers under one id, remove one contribution and reload. It should assert that the id remains with just the surviving handler. A second test should remove the only contribution of an association and assert that the association key is gone from getContributionsMap.

@@ -3,8 +3,9 @@
  * current across extension registry changes. Each configuration element is recorded in elementsMap
  * under its lower-cased association. It then either becomes a new handler or is loaded into the
  * handler already registered for that association and id. reload clears the record, loads again
- * and then prunes operation entries whose handlers point at elements no longer recorded. load and
- * reload are synchronized on the loader, so a reload does not interleave with another load.
+ * and then prunes the handlers whose elements are no longer recorded, dropping operation ids and
+ * associations that are left empty. load and reload are synchronized on the loader, so a reload
+ * does not interleave with another load.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -168,17 +169,21 @@
 				// The sweep expects every registered handler to be an OperationHandlerImpl, since
 				// it compares each handler's own element against the record.
 				OperationHandlerImpl impl = (OperationHandlerImpl) setIt.next();
-				// drop the whole operation entry once a handler's element is gone
+				// drop only the handler whose element is gone; its siblings in the set stay
 				if (!elementsContain(assocId, impl.getConfigElement())) {
-						// One stale handler removes the whole operation id, together with any
-						// other handlers in its set, and the break stops checking that set. An
-						// association whose ids are all removed keeps its now-empty map.
+						setIt.remove();
+					}
+				}
+					// An operation id is dropped once none of its handlers remain.
+					if (set.isEmpty()) {
 						assocIt.remove();
-						break;
 					}
+				}
+				// An association is dropped once none of its operation ids remain.
+				if (assocMap.isEmpty()) {
+					opsIt.remove();
 				}
 			}
 		}
 	}
-	}
 }
